When the user asks a visit screen for fresh coordinates, the search ends only if the location provider answers. A provider that stays silent, for example indoors, leaves the user waiting with neither a position nor an error. A search should finish within about thirty seconds. If nothing has arrived by then, use the device's last known position when it is at most a minute old and accurate to 100 metres. Otherwise show the usual "could not get coordinates" message and carry on without a position. Searches that get an answer in time should behave as they do today.

A search on this screen starts in `checkLocation`. Once the settings check passes and permission is granted, it runs the caller's runnable, cancels any earlier search and stores the callback that `requestLocationUpdates` returns. After that the method is finished. By the opening comment, an outcome comes only through `onLocationResult` or `onLocationAvailability`, so everything depends on the provider calling one of them.

Nothing obliges the provider to do so soon. A high-accuracy request indoors can stay registered while the provider considers itself available and still has no fix to deliver. Then `locationChanged`, where every search ends, is never reached. There is no toast and no reload, and `locationCallback` stays set. Whatever the runnable puts on screen, probably some sign of progress, has no reason to go away.

The missing piece is an end that the screen itself controls. I want a timer that starts when the request is registered and leads to `locationChanged` like the other outcomes. That method already handles a null location with a message and calls `cancelSearchLocation`, so the new outcome needs no second copy of that handling and the script is told in the way it already knows.

The request could carry an expiry of its own, and that is the tempting short route. But an expired request merely stops delivering updates, and as far as I know it tells the listener nothing. The user would still be waiting, only now with no chance of an answer. A main-looper `Handler` with a delayed `Runnable` gives me a definite moment at which to act, and it is easy to disarm.

I set the limit at 30000 ms. The request allows results to be held back for some seconds, since its maximum wait is 9000 ms, so a limit near that figure would cut off searches that are about to succeed. Thirty seconds leaves room for a cold start and is still a wait that a person will tolerate. The clock starts after the settings check, so time spent in a settings dialog does not count against the search.

Failing outright at the limit would be correct but a little wasteful. The device may hold a perfectly good position from another app a few seconds earlier. The provider offers it through `getLastLocation()`, and `taskLocation` already has the matching `Task<Location>` type for a starting position. So at the limit I ask for that position and use it if it is good enough, otherwise I pass null.

Good enough needs a definition, because the user asked for a fresh, accurate position and a cached one can be neither. I require an age of at most 60000 ms and a reported accuracy of at most 100 metres. A fix without an accuracy figure is refused. Age is measured with elapsed real time on both sides, not the wall clock, so a changed system clock cannot make an old fix look new.

Take a search where the provider stays silent while the device holds a fix that is 20 seconds old at the limit and accurate to 15 metres. Under the present lines nothing happens at thirty seconds or at three minutes. Under the new ones the timer fires, the lookup returns that fix, both checks pass and `locationChanged` receives it, so the script reloads with a position and no toast appears.

Now let the cached fix be five minutes old with the same accuracy. Its age is 300 seconds against a ceiling of 60, so `isUsableFix` returns false and `locationChanged` gets null. The user sees the existing `MTK_VisitActivity_locationChanged_CouldNotGetCoordinates` text. A fix that is ten seconds old but accurate only to 800 metres ends the same way, as does an empty or failed lookup.

The lookup is asynchronous, which opens a small race. I leave the updates registered while it runs, so a real fix may arrive in between, or the user may begin another search. The timeout therefore remembers which callback it belongs to and compares it with `locationCallback` when the lookup completes. If they differ, that search is already over and the cached answer is dropped rather than overwriting a better one.

The same comparison covers the screen going away. The comment on `locationCallback` says that `onDestroy` cancels the search, which clears the field, so a lookup that completes afterwards finds a mismatch and does nothing. I avoid the activity-scoped form of the completion listener on purpose. It is dropped when the activity stops, and a user who switches apps at the wrong moment would come back to a search that never ends.

Disarming belongs in `cancelSearchLocation`, because finishing a search and replacing one both pass through it. Removing a runnable that is not queued is harmless, so it can sit ahead of the null check and repeated calls stay safe. Without it, the timer of a search that has succeeded would fire later and could replace a good position with null. The comments that describe what ends a search need to mention the limit too.

One thing still has to be checked on the script side. At the limit the location can be null although the provider never called itself unavailable, a pairing that the script may not have met after a search. It probably copes, since a last known position can also be missing when the screen opens. `QuestionnaireActivity` extends this class, so any search started there gets the same limit.

Tests should move the main looper forward and pin four things. A silent provider with a recent, accurate cached fix ends with that fix in `lastLocation`, and one with an old, coarse or missing fix ends with null and the toast. A result delivered before the limit leaves nothing to fire later. A second search started at twenty seconds must get its own full thirty. `isUsableFix` can also be tested directly at its two boundaries, both of which are inclusive.

@@ -2,8 +2,9 @@
  * Shows a list of visits and hands its content to the visits.js script module through
  * VisitScriptProxy. A starting location comes from the launching customer screen's extras or from
  * the provider's last known fix, which onScriptLoad waits for before it initialises the script.
- * Later one-shot location searches report through onLocationResult or onLocationAvailability, and
- * each outcome stores lastLocation and reloads the script. The options menu is shown or hidden
+ * Later one-shot location searches report through onLocationResult or onLocationAvailability, or
+ * end at a time limit with a recent known fix or with none, and each outcome stores lastLocation
+ * and reloads the script. The options menu is shown or hidden
  * from task and goal-confirmation queries, and questionnaire subclasses change the drawer,
  * navigation and back behaviour.
  */
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -88,6 +92,20 @@
      * on it.
      */
     public Task<Location> taskLocation;
+
+    /**
+     * Longest time a location search may run without an answer; well above the request's maximum
+     * wait time, so that a batched result is not cut off.
+     */
+    static final long SEARCH_LIMIT_MS = 30000;
+    /**
+     * Oldest known fix that may stand in for a search which reached its limit.
+     */
+    static final long FALLBACK_MAX_AGE_MS = 60000;
+    /**
+     * Coarsest accuracy radius, in metres, that such a known fix may have.
+     */
+    static final float FALLBACK_MAX_ACCURACY_M = 100f;
 
     /**
      * Forwards only the newest location of the batch; the request asks for a single update, and
@@ -214,8 +232,9 @@
     }
 
     void locationChanged(Location location) {
-        // Every search ends here: a null location shows a toast, then the callback is removed
-        // before the new value is stored and the script reloaded.
+        // Every search ends here, also one that reached its time limit: a null location shows a
+        // toast, then the callback and the time limit are removed before the new value is stored
+        // and the script reloaded.
         if (location == null)
             Toast.makeText(this, R.string.MTK_VisitActivity_locationChanged_CouldNotGetCoordinates, Toast.LENGTH_LONG).show();
         cancelSearchLocation();
@@ -224,8 +243,9 @@
     }
 
     private void cancelSearchLocation() {
-        // Removes updates only when a callback is registered, then clears it, so repeated calls do
-        // nothing.
+        // Disarms the time limit, then removes updates only when a callback is registered and
+        // clears it, so repeated calls do nothing.
+        searchTimer.removeCallbacks(searchTimeout);
         if (locationCallback != null) {
             removeLocationUpdates(locationCallback);
             locationCallback = null;
@@ -237,6 +257,15 @@
      * cancel it.
      */
     private WeakLocationCallback<VisitActivity> locationCallback;
+
+    /**
+     * Runs searchTimeout on the main thread when a search reaches its limit.
+     */
+    private final Handler searchTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable searchTimeout = this::onSearchTimeout;
 
     public void checkLocation(Runnable runnable) {
         // One high-accuracy update, with a 5000 ms interval and results batched for up to 9000 ms.
@@ -250,8 +279,40 @@
                 runnable.run();
                 cancelSearchLocation();
                 locationCallback = requestLocationUpdates(request, this);
+                // The limit counts from the registered request, so time spent in the settings
+                // check is not charged to the search.
+                searchTimer.postDelayed(searchTimeout, SEARCH_LIMIT_MS);
             }
         });
+    }
+
+    /**
+     * Ends a search that got no answer in time, with the provider's last known fix when that is
+     * good enough and with a null location otherwise.
+     */
+    void onSearchTimeout() {
+        // Updates stay registered during the lookup, so a real fix arriving meanwhile still wins.
+        WeakLocationCallback<VisitActivity> search = locationCallback;
+        // The listener is not bound to the activity's lifecycle: a bound one is dropped on stop,
+        // and the search would then never end.
+        getLocationProvider().getLastLocation().addOnCompleteListener(task -> {
+            // Another callback, or none, means that this search has been answered, replaced or
+            // cancelled in the meantime.
+            if (search != locationCallback) return;
+            Location location = task.isSuccessful() ? task.getResult() : null;
+            locationChanged(isUsableFix(location) ? location : null);
+        });
+    }
+
+    /**
+     * Tells whether a known fix is recent and accurate enough to replace a search result.
+     */
+    static boolean isUsableFix(Location location) {
+        if (location == null || !location.hasAccuracy()) return false;
+        // Elapsed real time is not affected by changes of the system clock.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= FALLBACK_MAX_AGE_MS * 1000000L
+                && location.getAccuracy() <= FALLBACK_MAX_ACCURACY_M;
     }
 
     @Override
